ScreenInsets holds amounts per side and can merge two sets of them, but it offers no way to relate those amounts to real screen areas. Code that lays out content has to do that arithmetic itself, and fromRect is an easy trap because it reads coordinates as amounts. We want to measure insets from an outer and an inner area, get the content area left inside a given area, get back to the surrounding area, and find what remains after a container has used some insets. Oversized insets must give an empty area, never an inverted one. Existing results stay unchanged.

ScreenInsets today is a value with conversions. It has four amounts, the of factory that hands out the shared NONE for all zeros, union, which the class comment describes as taking the larger value on each side, and bridges from a Rect and to and from android.graphics.Insets. What it lacks is the step that gives insets their point: turning amounts into an area to draw in, or turning two areas into amounts. Anyone who needs that probably writes the four additions and subtractions by hand, and the signs differ between the left/top and right/bottom sides, which is where such code goes wrong.

The one method that accepts a Rect makes this worse for the unwary. fromRect passes rect.left, rect.top, rect.right and rect.bottom straight into of. Take a screen of (0,0,1080,2400) whose content sits in (0,80,1080,2280). Handing the content area to fromRect gives insets of 1080 on the right and 2280 on the bottom, which is nonsense as padding. The comment does warn that the fields are amounts and not coordinates, but it cannot point to anything that does handle coordinates. fromRect itself must keep its meaning, since a Rect used as a carrier for four amounts is a legitimate input.

So I add a separate factory, between, taking the outer and the inner area. Left and top are inner minus outer, right and bottom are outer minus inner. For the example above it gives (0,80,0,120), which is what a layout wants. Each side is floored at zero, so an inner area that reaches past the outer one on some side has no inset there instead of a negative one. It goes through of, so two equal areas give NONE. The fromRect comment then gets a pointer to between, so a reader who arrives with coordinates finds the right method.

The opposite direction is shrink, an instance method that takes an area and returns the part left inside the insets. With (0,80,0,120) on (0,0,1080,2400) it returns (0,80,1080,2280), the content area we started from. That round trip holds for any inner area that is properly ordered and lies within the outer one, and it is the most useful property to pin down in a test.

The case that needs care is insets larger than the area. Plain arithmetic with (80,0,50,0) on (0,0,100,100) would give left 80 and right 50, an inverted Rect whose width is negative. In shrink, left is first limited to rect.right, and right is then never allowed below that left, so this input gives (80,0,80,100): empty, but ordered. With a left inset of 120 on the same area, left stops at 100 and the result is (100,0,100,100), still touching the original instead of floating outside it. Top and bottom follow the same pattern. I considered leaving the inversion to callers, but then every one of them would need the same check, and forgetting it only shows up on small windows.

expand is the reverse step, from a content area to the area that surrounds it. It moves each edge outwards by its amount, so (0,80,1080,2280) with (0,80,0,120) becomes (0,0,1080,2400). For insets that are not negative it cannot invert an ordered area, so it needs no limits. The constructor accepts negative amounts, though, and I leave that alone; the comment on expand says that it expects none below zero. Both methods return a new Rect and never write to the one passed in, because Rect is mutable and a caller may well be passing a field that something else holds.

The last piece is nesting. When an outer container has already kept clear of part of the insets, a child should only apply the remainder. union cannot express that, since it only ever takes the larger side. subtract does: (4,6,0,8) minus (4,2,0,10) gives (0,4,0,0). Using more than there was on the bottom leaves zero, not minus two, because a negative remainder would make the child grow beyond its parent. I make it static with two arguments so that it reads like union beside it, and it also returns NONE when nothing is left.

I could build some of this on android.graphics.Insets, which has its own arithmetic, by way of toInsets. I decide against it, because that type exists only from API level 29, as the comment on toInsets says. Rect and Math.max have no such limit, so the new methods work wherever the class itself can be used.

Two comments need attention besides the new ones. The constructor comment claims that the left, top, right, bottom order holds in every factory of the class, which does not fit a factory taking two areas, so I narrow it to those that take four amounts. The class comment also gets a short account of the new operations.

Nothing existing changes its result: union, of, fromRect, fromInsets and toInsets keep their bodies. Tests should cover the round trip, an inner area partly outside the outer one, both oversized cases with the values above, subtract reaching exactly NONE, and that the Rect passed to shrink or expand is untouched afterwards. It is also worth a test that NONE applied to an ordered area returns an equal but separate Rect.

@@ -1,7 +1,9 @@
 /*
  * Immutable inset amounts for the left, top, right and bottom sides, with value equality. They
  * convert from a Rect and to and from android.graphics.Insets. The of factory returns the shared
- * NONE for all-zero input, and union merges two insets by taking the larger value on each side.
+ * NONE for all-zero input, union merges two insets by taking the larger value on each side, and
+ * subtract gives what is left once some insets are used up. between measures insets from two
+ * areas given in coordinates; shrink and expand apply insets to such an area.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final int top;
 
     /**
-     * Arguments are in the order left, top, right, bottom, as in every factory of this class.
+     * Arguments are in the order left, top, right, bottom, as wherever this class takes four amounts.
      */
     public ScreenInsets(int i, int i2, int i3, int i4) {
         this.left = i;
@@ -35,6 +37,18 @@
                 Math.max(screenInsets.top, screenInsets2.top),
                 Math.max(screenInsets.right, screenInsets2.right),
                 Math.max(screenInsets.bottom, screenInsets2.bottom));
+    }
+
+    /**
+     * What is left of the first insets once the second are used up, never below zero on any side.
+     * Example: (4,6,0,8) minus (4,2,0,10) gives (0,4,0,0).
+     */
+    public static ScreenInsets subtract(ScreenInsets screenInsets, ScreenInsets screenInsets2) {
+        return of(
+                Math.max(0, screenInsets.left - screenInsets2.left),
+                Math.max(0, screenInsets.top - screenInsets2.top),
+                Math.max(0, screenInsets.right - screenInsets2.right),
+                Math.max(0, screenInsets.bottom - screenInsets2.bottom));
     }
 
     public static ScreenInsets of(int i, int i2, int i3, int i4) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The Rect's four fields are taken directly as inset amounts, not as coordinates.
+     * The Rect's four fields are taken directly as inset amounts, not as coordinates. To measure
+     * insets from areas given in coordinates, use between.
      */
     public static ScreenInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -75,11 +90,48 @@
     }
 
     /**
+     * How far the inner area lies inside the outer one on each side, both given in coordinates.
+     * A side on which the inner area reaches past the outer one counts as zero.
+     */
+    public static ScreenInsets between(Rect outer, Rect inner) {
+        return of(
+                Math.max(0, inner.left - outer.left),
+                Math.max(0, inner.top - outer.top),
+                Math.max(0, outer.right - inner.right),
+                Math.max(0, outer.bottom - inner.bottom));
+    }
+
+    /**
      * android.graphics.Insets exists only from API level 29, so this method and fromInsets need
      * that level.
      */
     public Insets toInsets() {
         return Api29Helper.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The part of the area that is left inside these insets, as a new Rect. Insets larger than the
+     * area give an empty Rect, never an inverted one: (80,0,50,0) on (0,0,100,100) gives
+     * (80,0,80,100).
+     */
+    public Rect shrink(Rect rect) {
+        int left = Math.min(rect.left + this.left, rect.right);
+        int top = Math.min(rect.top + this.top, rect.bottom);
+        int right = Math.max(left, rect.right - this.right);
+        int bottom = Math.max(top, rect.bottom - this.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The area that surrounds the given one with these insets, as a new Rect. Expects no amount
+     * below zero.
+     */
+    public Rect expand(Rect rect) {
+        return new Rect(
+                rect.left - this.left,
+                rect.top - this.top,
+                rect.right + this.right,
+                rect.bottom + this.bottom);
     }
 
     public static final class Api29Helper {
